The sales-on-board panel spells out how it stops listening to the product's salesOnBoard flag twice, once when its node is replaced and once when it is killed. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both setNode and kill carry the same guarded block: if there is a node and it has a salesOnBoard child under the product, take this panel off that child's listeners. The only difference is spelling. setNode writes this.node because its parameter shadows the field, while kill writes plain node. If the path to the flag or the guard ever changes, both copies have to change together. A missed one leaves the panel registered on a product it no longer shows, which is exactly what the comment in setNode warns about.

I move the block into a private method, removeSalesOnBoardListener, and call it from both places. It takes no parameter and reads the field, which suits both callers: inside setNode it runs before super.setNode, so it still sees the outgoing node rather than the incoming one. Passing the node in would work too, but it would invite someone to hand over the wrong one of the two. I leave the attaching side alone, since setNode ends with reloadNode, which by its comment does the subscribing, and merging both directions would blur a simple cleanup step.

The order of calls has to stay. In setNode the detaching comes first, and in kill it comes after super.kill and before the fields are released. The comment in kill speaks of null checks that now sit in the helper, so I reword it.

On the first setNode call the field is null: today the condition fails at its first half and nothing is removed, and the helper evaluates the same condition with the same outcome. With node A bound and node B passed in, both forms remove the panel from A's flag, then bind B. A node without the flag child is skipped in both. A test should pin that after switching from A to B a change to A's flag no longer reloads the panel, and that killing a panel that never had a node does not throw.

@@ -307,14 +307,20 @@
     public void setNode(Node node) {
         // The flag listener is removed from the outgoing node before super.setNode replaces
         // this.node. Otherwise changes to the old product would still reload this panel.
-        if (this.node != null && this.node.getChildNamed(ProductVariantComplete_.product,
-                ProductComplete_.salesOnBoard) != null) {
-            this.node.getChildNamed(ProductVariantComplete_.product, ProductComplete_.salesOnBoard)
-                    .removeNodeListener(this);
-        }
+        removeSalesOnBoardListener();
         super.setNode(node);
         // Reloading right away binds the fields to the new node and subscribes to its flag.
         reloadNode();
+    }
+    
+    /**
+     * Stops listening to the salesOnBoard flag of the current node, if there is one.
+     */
+    private void removeSalesOnBoardListener() {
+        if (node != null && node.getChildNamed(ProductVariantComplete_.product,
+                ProductComplete_.salesOnBoard) != null) {
+            node.getChildNamed(ProductVariantComplete_.product, ProductComplete_.salesOnBoard).removeNodeListener(this);
+        }
     }
     
     /**
@@ -328,12 +334,9 @@
             return;
         }
         super.kill();
-        // The listener is removed after super.kill, and the null checks allow a panel that never
+        // The listener is removed after super.kill; the helper's null checks allow a panel that never
         // received a node.
-        if (node != null && node.getChildNamed(ProductVariantComplete_.product,
-                ProductComplete_.salesOnBoard) != null) {
-            node.getChildNamed(ProductVariantComplete_.product, ProductComplete_.salesOnBoard).removeNodeListener(this);
-        }
+        removeSalesOnBoardListener();
         sobPrice.kill();
         sobPrice = null;
         conversionField.kill();
